When a tiled asset is built and its low-resolution companion turns out not to be a tiled asset, or is missing, construction fails with a bare cast or null-pointer error. That error does not name the image or its tile footprint. Since most tiles are built in static tables, this makes a broken asset setup hard to trace. The failure should say which image and footprint are affected and what went wrong.

Both real constructors, the one taking an explicit origin and size and the one taking the full-texture flag, end with the same block. It checks `hasLowResAsset()`, casts `getLowResAsset()` to `TiledAsset` and copies `tilesX` and `tilesY` onto the result. The cast is unchecked. If the superclass ever attaches a companion of another texture-asset type, the constructor throws a `ClassCastException` that names only two class names. If `hasLowResAsset()` is true while `getLowResAsset()` yields null, the next line throws a `NullPointerException` with no context at all. Neither message says which file was being loaded or which footprint it had.

That matters more here than in most classes. `BASE_BORDER_TILE`, `BASE_BORDER_TILES` and `BASE_OBSTRUCTED_TILES` are all built in static initializers. A failure in any of them surfaces as an initializer error on first use of the class, for example from `TiledAsset.getTileWidth()` or `TiledAsset.initialize()`. At that point the only clue is the inner exception's message. Assets built at runtime through `get`, such as the ones `AssetState` builds from database image names, have the same problem: a bad companion gives no hint of which image caused it.

I want one private helper that both constructors call after setting their own tile counts. It returns early when there is no companion. It fails with an `IllegalStateException` naming the file and footprint when the companion is null, and does the same when the companion is of the wrong type, adding that type's class name. Otherwise it copies the counts exactly as today. I prefer this to a checked cast inside each constructor because the two blocks are already identical. Keeping the check in one place means the messages cannot drift apart. I take the file name as a parameter rather than asking the superclass for it, because the constructor already has it in hand and I do not want to rely on a getter I have not confirmed. The three- and seven-argument constructors and `get` delegate to the two real constructors, so they pick up the new behaviour without any other change.

On the normal path nothing changes: no companion means no work, and a `TiledAsset` companion receives the same `tilesX` and `tilesY`. `PackedAsset` extends this class and probably reaches these constructors through `super`, so its companions get the same check. The class comment about copying counts to the companion stays true.

Take the 2x3 free tile whose companion is some other texture-asset class. Today construction throws a `ClassCastException` naming that class and `TiledAsset`, wrapped in an initializer error. With the helper it throws "Low-resolution companion of tiled asset …bgs/bgTile_free2x3.png (2x3 tiles) is a …, expected a TiledAsset". For a 1x1 asset that claims a companion but returns null, the message now reports the 1x1 footprint and the missing companion instead of a bare null-pointer error. A test should pin down both messages and confirm that a valid `TiledAsset` companion still ends up with matching counts.

@@ -52,11 +52,7 @@
         this.tilesX = tilesX;
         this.tilesY = tilesY;
 
-        if (hasLowResAsset()){
-            TiledAsset altAsset = (TiledAsset) getLowResAsset();
-            altAsset.tilesX = tilesX;
-            altAsset.tilesY = tilesY;
-        }
+        copyTilesToLowResAsset(fileName);
     }
 
     protected TiledAsset(String fileName, int tilesX, int tilesY, int originX, int originY, int width, int height)
@@ -74,15 +70,34 @@
         this.tilesX = tilesX;
         this.tilesY = tilesY;
 
-        if (hasLowResAsset()){
-            TiledAsset altAsset = (TiledAsset) getLowResAsset();
-            altAsset.tilesX = tilesX;
-            altAsset.tilesY = tilesY;
-        }
+        copyTilesToLowResAsset(fileName);
     }
 
     protected TiledAsset(String fileName, int tilesX, int tilesY)
     {   this(fileName, tilesX, tilesY, true);
+    }
+
+    /**
+     * Copies this asset's tile footprint to its low-resolution companion. The companion must be a
+     * TiledAsset; otherwise the failure names the image and its footprint instead of surfacing as
+     * a bare cast or null-pointer error.
+     */
+    private void copyTilesToLowResAsset(String fileName)
+    {
+        if (!hasLowResAsset())
+            return;
+
+        Object lowRes = getLowResAsset();
+        if (lowRes == null)
+            throw new IllegalStateException("Tiled asset " + fileName + " (" + tilesX + "x" + tilesY
+                    + " tiles) reports a low-resolution companion but none is available");
+        if (!(lowRes instanceof TiledAsset))
+            throw new IllegalStateException("Low-resolution companion of tiled asset " + fileName + " (" + tilesX + "x" + tilesY
+                    + " tiles) is a " + lowRes.getClass().getName() + ", expected a TiledAsset");
+
+        TiledAsset altAsset = (TiledAsset) lowRes;
+        altAsset.tilesX = tilesX;
+        altAsset.tilesY = tilesY;
     }
 
     ///////////////////
